The resource proxy picks exactly one resource table for each lookup by name or identifier, and never checks the other. If getIdentifier asks the delegate and the delegate returns 0, or a name query such as getResourceEntryName asks one side and that side throws, the caller gets "not found" even when the other table holds the resource. Lookups by name and the reverse queries from an id to a name should try the other table before they fail. When neither table has the resource, callers should see the same failure as today.

Right now every override that looks up a resource by id or name does the same thing. A static predicate decides whether the request goes to the `delegate` Resources or to `super`, and the answer from that one side is final. For value getters such as getString or getDrawable that is reasonable: once an id has been issued, it belongs to one table, and asking the other table for it would at best give an unrelated value. The identifier and name family is different. getIdentifier, getResourceEntryName, getResourceName, getResourcePackageName, getResourceTypeName and getValue(String, ...) are discovery queries. Code uses them to find out whether a resource exists and what it is called.

For getIdentifier the routing rule is `shouldDelegateIdentifier(name, defPackage)`. It returns true whenever `name` or `defPackage` is empty. It also returns true when `name` lacks a certain prefix, or when `defPackage` is not a certain expected package. So a great many lookups go only to the delegate. Take a call with `defPackage` null, which is exactly how getValue(String, ...) calls getIdentifier. TextUtils.isEmpty(null) is true, so the delegate is asked. If the delegate returns 0, the method returns 0 and `super` is never consulted. The same happens for a call with name "" or for any name without the prefix. The delegate's 0 is the end of the story even when the host table could have answered.

The reverse queries route by `shouldDelegate(id)`, which compares a hex form of the id against a prefix. If the chosen side throws NotFoundException, the exception goes straight to the caller. An id that falls on the "delegate" side of that prefix test but really lives in the proxy's own table can never be named. The same holds the other way round. Nothing in these methods tolerates the rule being wrong for a particular id.

The fix I want is to keep the existing predicates as the first choice and add a second attempt against the other table when the first one comes up empty. This keeps today's behaviour for every lookup that already succeeds. The preferred table is still asked first, so when both tables know a name, the answer is the same one callers get now. The only observable difference is for lookups that currently fail.

I thought about changing the predicates themselves, for example making shouldDelegateIdentifier stricter or looser. That would just move the blind spot around. The predicates compare against encoded constants that I have no reason to touch, and other methods use them in ways that should not change. I also considered adding fallback to every getter in the class. That is the wrong scope. A value getter given an id from one table and then asked of the other could return something unrelated instead of failing, which is worse than an exception. Name and identifier queries don't carry that risk the same way: a name either resolves in a table or it does not, and an id-to-name query that throws in one table and succeeds in the other gives real information. So the change stays inside the discovery family.

For getIdentifier the signal is the return value 0, which is the platform's "not found". I keep a local `preferDelegate` from shouldDelegateIdentifier and ask the preferred side. If the result is non-zero I return it. Otherwise I ask the other side and return whatever it gives, including 0. The failure contract is unchanged: a name unknown to both tables still yields 0. For the earlier example of a null `defPackage` where the delegate returns 0, the method today returns 0. Afterwards it returns super.getIdentifier's result, which is non-zero if the host table has that name and 0 if not.

For the four reverse queries the signal is NotFoundException. Each method computes `preferDelegate` from shouldDelegate(id) and tries the preferred side. On NotFoundException it tries the other side. If that also throws, it rethrows the first exception, not the second. I chose this so that the message and stack trace a caller sees when both tables miss match what they see today, which is the error from the table the routing rule picked. Take getResourceEntryName on an id whose hex form sends it to the delegate, where the delegate throws but the host table knows it. Today the caller gets a NotFoundException. Afterwards the caller gets the host table's entry name. For an id known to neither table, both before and after, the caller gets the delegate's NotFoundException.

The existing code in these methods assigns the result to a local like `name` or `packageName` and returns it. I drop those locals in favour of a conditional expression that picks `delegate.x(id)` or `super.x(id)`. Java allows `super.method()` as an operand of the conditional operator, so this compiles. It also keeps each method to a single try with a nested try, instead of duplicating the whole block for each branch.

getValue(String, ...) needs the same treatment, and it is slightly subtler. It first calls getIdentifier(name, ..., null), which is now the overridden method with fallback. So the `id` it logs and routes on may now come from either table. It then routes by shouldDelegate(id) and calls either delegate.getValue(name, ...) or super.getValue(name, ...). A void method cannot use the conditional expression, so I write it as if/else inside the try and again inside the catch. The rethrow rule is the same. Probably super.getValue(String, ...) resolves the name through the virtual getIdentifier and then the virtual getValue(int, ...), so the int overload's routing still decides which table produces the value. That still has to be checked against the platform implementation, but it does not change what this method has to do.

Edge case for getValue: if the first attempt throws after partly filling `outValue`, the fallback writes over it. In practice NotFoundException is raised before any value is written, so I do not clear `outValue` between attempts. Another edge case is that getIdentifier may now return an id from the "other" table. A later call such as getString(id) on the proxy still routes by shouldDelegate(id) with no fallback. Whether it reaches the right table depends on that id's hex prefix, exactly as it does for any id today. This change does not make value getters worse. It only stops discovery from giving up too early.

Two comments become inaccurate. The doc comment on shouldDelegateIdentifier says it decides when a lookup "should be resolved by the delegate". It now only picks which table is tried first. The doc comment on shouldDelegate is still right for the value getters but should say that the name queries treat it as a preference with fallback. I update both so the next reader does not assume the routing is absolute.

Logging stays as it is. Each method still logs once at entry with the same encoded tag and message, and I do not add a log line for the fallback path. The encoded strings are not touched. No new import is needed, because NotFoundException is a nested type of Resources and the subclass can name it without qualification, the same way it already names Theme.

A test should pin down four things. First, getIdentifier returns the delegate's id when the delegate knows the name, and the host's id when only the host knows it, for a call where shouldDelegateIdentifier is true, such as a null defPackage. Second, it still returns 0 when neither side knows the name. Third, each reverse query returns the other table's answer when the preferred table throws, and rethrows the preferred table's exception, the same instance, when both throw. Fourth, getValue(String, ...) fills `outValue` from the fallback table when the preferred one throws.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Returns true when an identifier lookup should be resolved by the delegate resources.
+	 * Returns true when an identifier lookup should be tried against the delegate resources first.
+	 * The other resource table is consulted when the preferred one does not know the name.
 	 */
 	private static boolean shouldDelegateIdentifier(String name, String defaultPackage) {
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defaultPackage)) {
@@ -59,6 +60,7 @@
 
 	/**
 	 * Returns true when the resource id should be resolved by the delegate resources.
+	 * Name queries for an id treat this as the preferred table and fall back to the other one.
 	 */
 	private static boolean shouldDelegate(int id) {
 		final String hexId = StringDecoder.decode(new byte[]{}, 193) + Integer.toHexString(id);
@@ -235,11 +237,18 @@
 		Logger2.debug(StringDecoder.decode(new byte[]{}, 172),
 				StringDecoder.decode(new byte[]{}, 71) + name + StringDecryptKt.decrypt(new byte[]{}, 21) + defPackage);
 
-		if (shouldDelegateIdentifier(name, defPackage)) {
-			return delegate.getIdentifier(name, defType, defPackage);
-		}
-
-		return super.getIdentifier(name, defType, defPackage);
+		final boolean preferDelegate = shouldDelegateIdentifier(name, defPackage);
+		final int id = preferDelegate
+				? delegate.getIdentifier(name, defType, defPackage)
+				: super.getIdentifier(name, defType, defPackage);
+		if (id != 0) {
+			return id;
+		}
+
+		// Not found in the preferred table: ask the other one before reporting failure.
+		return preferDelegate
+				? super.getIdentifier(name, defType, defPackage)
+				: delegate.getIdentifier(name, defType, defPackage);
 	}
 
 	@NonNull
@@ -324,12 +333,16 @@
 		Logger2.debug(StringDecryptKt.decrypt(new byte[]{}, 44),
 				StringDecryptKt.decrypt(new byte[]{}, 15) + Integer.toHexString(id));
 
-		if (shouldDelegate(id)) {
-			String name = delegate.getResourceEntryName(id);
-			return name;
-		}
-
-		return super.getResourceEntryName(id);
+		final boolean preferDelegate = shouldDelegate(id);
+		try {
+			return preferDelegate ? delegate.getResourceEntryName(id) : super.getResourceEntryName(id);
+		} catch (NotFoundException e) {
+			try {
+				return preferDelegate ? super.getResourceEntryName(id) : delegate.getResourceEntryName(id);
+			} catch (NotFoundException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -337,12 +350,16 @@
 		Logger2.debug(StringDecryptKt.decrypt(new byte[]{}, 184),
 				StringDecoder.decode(new byte[]{}, 59) + Integer.toHexString(id));
 
-		if (shouldDelegate(id)) {
-			String name = delegate.getResourceName(id);
-			return name;
-		}
-
-		return super.getResourceName(id);
+		final boolean preferDelegate = shouldDelegate(id);
+		try {
+			return preferDelegate ? delegate.getResourceName(id) : super.getResourceName(id);
+		} catch (NotFoundException e) {
+			try {
+				return preferDelegate ? super.getResourceName(id) : delegate.getResourceName(id);
+			} catch (NotFoundException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -350,12 +367,16 @@
 		Logger2.debug(StringDecoder.decode(new byte[]{}, 1),
 				StringDecryptKt.decrypt(new byte[]{}, 189) + Integer.toHexString(id));
 
-		if (shouldDelegate(id)) {
-			String packageName = delegate.getResourcePackageName(id);
-			return packageName;
-		}
-
-		return super.getResourcePackageName(id);
+		final boolean preferDelegate = shouldDelegate(id);
+		try {
+			return preferDelegate ? delegate.getResourcePackageName(id) : super.getResourcePackageName(id);
+		} catch (NotFoundException e) {
+			try {
+				return preferDelegate ? super.getResourcePackageName(id) : delegate.getResourcePackageName(id);
+			} catch (NotFoundException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -363,12 +384,16 @@
 		Logger2.debug(StringDecoder.decode(new byte[]{}, 98),
 				StringDecryptKt.decrypt(new byte[]{}, 33) + Integer.toHexString(id));
 
-		if (shouldDelegate(id)) {
-			String typeName = delegate.getResourceTypeName(id);
-			return typeName;
-		}
-
-		return super.getResourceTypeName(id);
+		final boolean preferDelegate = shouldDelegate(id);
+		try {
+			return preferDelegate ? delegate.getResourceTypeName(id) : super.getResourceTypeName(id);
+		} catch (NotFoundException e) {
+			try {
+				return preferDelegate ? super.getResourceTypeName(id) : delegate.getResourceTypeName(id);
+			} catch (NotFoundException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@NonNull
@@ -442,12 +467,24 @@
 		Logger2.debug(StringDecoder.decode(new byte[]{}, 186),
 				StringDecryptKt.decrypt(new byte[]{}, 0) + Integer.toHexString(id));
 
-		if (shouldDelegate(id)) {
-			delegate.getValue(name, outValue, resolveRefs);
-			return;
-		}
-
-		super.getValue(name, outValue, resolveRefs);
+		final boolean preferDelegate = shouldDelegate(id);
+		try {
+			if (preferDelegate) {
+				delegate.getValue(name, outValue, resolveRefs);
+			} else {
+				super.getValue(name, outValue, resolveRefs);
+			}
+		} catch (NotFoundException e) {
+			try {
+				if (preferDelegate) {
+					super.getValue(name, outValue, resolveRefs);
+				} else {
+					delegate.getValue(name, outValue, resolveRefs);
+				}
+			} catch (NotFoundException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
